Jumping the car marker with updatePosition, or tearing the animator down with destroy, does not fully cancel the step in progress. If that step's animation ends at about the same moment, its end callback can still turn the marker, snap it back to the abandoned target or start the move half of a turn. It can also leave behind a request for a next step, which then cuts short the first step inserted after the jump. Once a jump or a destroy has been handled, the abandoned step must have no further effect, and newly inserted steps must play one at a time.

The animator plays one step at a time, and the link between steps is the end listener. When an animation finishes, the listener sets the final rotation and position under posLock, then posts MSG_ANIM under handlerLock. For a turn followed by a move, the listener starts the move instead, and the move's own listener does the posting. A jump is meant to break that chain, and MSG_UPDATE_POS does so by clearing the queue, setting the marker's listener to null and resetting animating.

Setting the listener to null only helps if the callback has not been entered yet. The listeners probably run on the map's own thread, since they take locks to set the marker and to reach animHandler, while the handler runs on the animation thread. The present listeners check only that mapController and animHandler are non-null, and neither check says whether the step is still wanted. MSG_UPDATE_POS does not take posLock either, so the two can interleave freely.

The worst case is the turn listener. Suppose a turn ends with to equal to 90 and the callback has just passed its null check when the animation thread handles a jump. The jump clears the queue and drops the listener, and then the callback carries on: it sets the rotation to 90 and calls animateMove with the old latlng. The marker slides to the target that was just abandoned, and a fresh listener is installed that will post MSG_ANIM when that move ends. With the new lines, either the callback completes before the jump gets posLock, and the jump then drops whatever listener it installed, or the callback sees a different runId and returns before touching the marker.

The second case needs no such tight interleaving. Say a step ends and its listener posts MSG_ANIM while a jump and an insert of B and C are already waiting in the message queue. The order is jump, insert, old request. The jump leaves the queue empty and animating false, so the insert probably sees an idle chain and posts a request of its own. Now two requests are pending: the old one starts B and the second starts C straight after, replacing B's animation. With the new lines the jump removes the old request, only the insert's request remains, and C waits for B to end.

That order is realistic for this program, because callers do use updatePosition and insertSteps on the same animator, and a caller that wants to resynchronise the marker would naturally call one right after the other. The jump is then exactly the moment when a leftover request does harm.

The fix is to give each run of steps a number. runId advances whenever a run is abandoned, and every end listener keeps the value that was current when it was created. On ending, it compares the two under posLock and does nothing if they differ. Reading runId at creation is safe: the animations are started from the animation thread, which is also the only writer, or from the turn listener, which holds posLock and has just confirmed that its run is current. The move half therefore always inherits the right number without any extra parameter.

The posting has to move inside posLock as well. If a listener checked the number, released posLock and only then posted, a jump could slip into the gap, remove pending requests and still receive a stale one afterwards. With the check, the marker calls and the post under one lock, every request from the old run is already in the message queue by the time the jump has advanced runId. A single removeMessages(MSG_ANIM) after that point catches all of them.

I considered stamping each MSG_ANIM with the run number and discarding mismatches in the handler. That works too, but every place that posts the message would have to supply the number, and the listeners would still need their own check to protect the marker. Removing the message is smaller, and MSG_DESTROY already clears pending messages in the same way. Another choice is to hold posLock for the whole jump, but then the animation thread would call into the marker while holding a lock the callbacks need. If the map library invokes callbacks under a lock of its own, that could deadlock. So the handler holds posLock only for the increment.

The locks now nest, so their order matters. The listeners take posLock and then handlerLock. The handler's new synchronized blocks contain nothing but the increment, so they never wait for handlerLock while holding posLock, and I record the order in the field comment so that later code keeps to it.

The order inside MSG_UPDATE_POS matters too. runId advances first, then pending requests are removed, then the listener is dropped. If the listener were dropped first, a turn callback already at work could install the move's listener afterwards. That one would be turned away on ending, but it is cleaner not to leave it attached to the marker. Removing a request that an earlier insert posted is harmless, because the jump has just cleared the steps it was for.

MSG_DESTROY has the same hole in a smaller form. A late listener would find no handler to post to, but the turn listener could still rotate the marker and start a move after teardown. Callers build a fresh animator after destroying the old one, probably on the same marker, so a stray move from the old one would disturb the new one. Advancing runId there, before the pending messages are removed, closes it. A step that nobody abandons behaves as today: the numbers match, the marker gets its exact target and the next step is requested.

Tests should use a fake marker that captures its listeners, so they can be fired late on purpose. One should start a turning step, handle a jump, then call the captured onAnimationEnd and check that rotation, position and animation are untouched. Another should hold the animation thread, queue a jump and an insert of two steps, fire the old listener, and check that only the first step starts until its own listener fires. A third should repeat the late turn callback after destroy, and a plain two-step run should confirm that normal chaining still works.

@@ -53,9 +53,17 @@
     private Handler animHandler;
     private List<SlidingStep> queue = new ArrayList<SlidingStep>();
     /**
-     * Held by the end listeners while they set the marker's final rotation and position.
+     * Held by the end listeners for the whole of their work, and by MSG_UPDATE_POS and MSG_DESTROY
+     * while they advance runId, so a listener either finishes before its run is abandoned or sees
+     * that it has been. When both locks are needed, this one is taken before handlerLock.
      */
     private final Object posLock = new Object();
+    /**
+     * Number of the current run of steps. It advances, under posLock on the animation thread, when
+     * a jump or destroy abandons the run. Each end listener keeps the number it was created with
+     * and does nothing once the two differ.
+     */
+    private int runId;
     /**
      * Guards animHandler between the end listeners, which post MSG_ANIM, and MSG_DESTROY, which
      * clears it, so a listener that fires after destroy finds null and posts nothing.
@@ -154,17 +162,24 @@
             @Override
             public void onAnimationStart() {}
 
+            private final int run = runId;
+
             @Override
             public void onAnimationEnd() {
                 synchronized (posLock) {
+                    if (run != runId) {
+                        return;
+                    }
                     if (mapController != null) {
                         mapController.setRotation(to);
                         mapController.setPosition(latlng);
                     }
-                }
-                synchronized (handlerLock) {
-                    if(animHandler != null) {
-                        animHandler.obtainMessage(AnimHandler.MSG_ANIM).sendToTarget();
+                    // Posted under posLock, so a jump that has advanced runId can remove every
+                    // request of the run it abandons.
+                    synchronized (handlerLock) {
+                        if(animHandler != null) {
+                            animHandler.obtainMessage(AnimHandler.MSG_ANIM).sendToTarget();
+                        }
                     }
                 }
             }
@@ -209,9 +224,15 @@
             @Override
             public void onAnimationStart() {}
 
+            private final int run = runId;
+
             @Override
             public void onAnimationEnd() {
                 synchronized (posLock) {
+                    // An abandoned turn must not go on to its move.
+                    if (run != runId) {
+                        return;
+                    }
                     if (mapController != null) {
                         mapController.setRotation(to);
                         // The move gets what remains of the step's duration after the turn, and
@@ -254,16 +275,23 @@
             @Override
             public void onAnimationStart() {}
 
+            private final int run = runId;
+
             @Override
             public void onAnimationEnd() {
                 synchronized (posLock) {
+                    if (run != runId) {
+                        return;
+                    }
                     if (mapController != null) {
                         mapController.setPosition(latlng);
                     }
-                }
-                synchronized (handlerLock) {
-                    if(animHandler != null) {
-                        animHandler.obtainMessage(AnimHandler.MSG_ANIM).sendToTarget();
+                    // Posted under posLock, so a jump that has advanced runId can remove every
+                    // request of the run it abandons.
+                    synchronized (handlerLock) {
+                        if(animHandler != null) {
+                            animHandler.obtainMessage(AnimHandler.MSG_ANIM).sendToTarget();
+                        }
                     }
                 }
             }
@@ -368,9 +396,16 @@
                     SlidingStep updatePos = (SlidingStep)obj;
                     final boolean shouldAnimate = (msg.arg1 == 1);
 
-                    // The queue is cleared and the running step's listener is dropped, so that
+                    // The queue is cleared and the running step is abandoned: advancing runId waits
+                    // for an end listener already at work and turns away any later one, so that
                     // step neither restores its own target nor chains further steps.
                     queue.clear();
+                    synchronized (posLock) {
+                        runId++;
+                    }
+                    // A step that has just ended may already have requested the next one; left
+                    // pending, that request would run beside the one the next insert posts.
+                    removeMessages(MSG_ANIM);
                     mapController.setAnimationListener((Animation.AnimationListener) null);
                     animating = false;
                     current = updatePos;
@@ -400,6 +435,10 @@
                     // The queue and every pending message are dropped, then the looper is quit; it
                     // stops once this message finishes.
                     queue.clear();
+                    // An end listener that fires from here on leaves the marker alone.
+                    synchronized (posLock) {
+                        runId++;
+                    }
                     removeMessages(MSG_INSERT);
                     removeMessages(MSG_ANIM);
                     removeMessages(MSG_UPDATE_POS);
